The test for the light-kept-on case spells out the same "does the light button show the flashlight_on icon" cast-and-compare expression three times, and has a hand-written polling loop in the middle of its body. This makes the test hard to read and awkward to reuse for other icon checks on the scanner screen. The comparison and the wait-until-shown logic should be written once and read clearly, with every existing check kept exactly as strict as today.

In the test where `Constant.LIGHT_STATUS` is set before the screen is built, the same expression appears three times: `((BitmapDrawable) flush.getDrawable()).getBitmap().sameAs(on)`. It is used in the early `assertFalse`, in the condition of the polling `for` loop, and in the final `assertTrue`. The loop sets a deadline `System.currentTimeMillis() + 5000`, sleeps 50 ms and idles the main looper until the icon matches or time runs out. Nothing about that loop is specific to this test, but it is written inline, and the repeated cast hides what each assertion is checking.

I want two small static helpers next to `remoteView`, since they are screen-inspection utilities like it. The first, `shows(ImageView, Bitmap)`, holds the cast and the `sameAs` comparison. The second, `idleUntilShown(ImageView, Bitmap, long)`, holds the deadline loop and uses `shows` for its exit condition. The test then reads as sleep, assert not yet shown, wait until shown, assert shown, assert the view's light status.

I could fold the final `assertTrue` into the wait helper so that it fails on timeout. But then the check would live inside a helper named for waiting, and the test would no longer state its expectation itself. Keeping the assertions in the test body keeps each check visible and unchanged.

The behaviour stays the same. The helper keeps the 5000 ms budget passed by the caller, the 50 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` in the same order. It checks the condition before each sleep, as the loop's condition does today, so a match found on entry still skips all sleeping. The helper declares `InterruptedException`, which the test's `throws Exception` already covers. If the drawable is not a `BitmapDrawable`, the same `ClassCastException` is raised, just from inside `shows`.

Take the case where the icon switches to flashlight_on after the first idle. Today the loop condition is true on entry, so it sleeps 50 ms, idles, re-evaluates the cast expression, finds a match and exits, and the final `assertTrue` passes. With the helper, `shows(flush, on)` is false on entry, it sleeps 50 ms, idles, `shows` returns true, it returns, and `assertTrue(shows(flush, on))` passes. Now take the case where the icon never changes. Both versions spin for about 5000 ms in 50 ms steps, then the final assertion fails the same way. The early `assertFalse` right after `Thread.sleep(1500)` still asserts that nothing has changed the icon without the main looper running. No other test changes.

@@ -88,6 +88,20 @@
         // The scanner view must be the first child of the scan_qr_rim frame, otherwise the cast
         // fails.
         return (RemoteView) ((FrameLayout) screen.findViewById(R.id.scan_qr_rim)).getChildAt(0);
+    }
+
+    /** Whether the image view currently shows the given bitmap. */
+    private static boolean shows(ImageView image, Bitmap bitmap) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(bitmap);
+    }
+
+    /** Runs the main looper every 50 ms until the image view shows the bitmap or the timeout passes. */
+    private static void idleUntilShown(ImageView image, Bitmap bitmap, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end
+                && !shows(image, bitmap); ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Hands each code to the scanner screen's view as the camera would; returns the screen's result. */
@@ -151,14 +165,10 @@
         Bitmap on = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.flashlight_on);
         Thread.sleep(1500);
         // only the main thread changes the view
-        assertFalse(((BitmapDrawable) flush.getDrawable()).getBitmap().sameAs(on));
+        assertFalse(shows(flush, on));
         // Runs the main looper for up to 5 seconds until the icon matches.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !((BitmapDrawable) flush.getDrawable()).getBitmap().sameAs(on); ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((BitmapDrawable) flush.getDrawable()).getBitmap().sameAs(on));
+        idleUntilShown(flush, on, 5000);
+        assertTrue(shows(flush, on));
         assertTrue(remoteView(screen).getLightStatus());
     }
 
